The customer maintenance view list shows a blank cell when a record has no second phone, address or remark. In striped seven-column rows, a blank cell reads like a layout glitch rather than "no value". Screens using this list should be able to choose a placeholder, such as a dash, for missing values. Screens that choose nothing should keep blank cells exactly as they do now.

Today getView passes each of the seven CustomerMaintainModel getters straight into setText on the matching TextView. When a getter returns null or an empty string, the cell is simply empty. There is nothing in the adapter that can say "this value is missing". For optional columns like maintain_tel2, maintain_add and maintain_remark this is probably common. A row with a blank cell among filled neighbours is hard to read, especially with the alternating background colours.

I want an opt-in placeholder owned by the adapter. A setter stores a CharSequence, and a small private helper decides what each column shows: the placeholder when one is set and the value is null or has zero length, otherwise the value unchanged. All seven setText calls in getView go through the helper, so every column behaves the same and none is forgotten. I considered doing the substitution in the activity before calling setLists. That would mutate the model objects, or force a copy, and it mixes display concerns into data that is probably reused elsewhere. Hard-coding a dash in the adapter would change what the existing screens show. An option that defaults to null keeps the two current callers, which only construct the adapter and call setLists, seeing exactly what they see now.

The setter calls notifyDataSetChanged, just as setLists does, so rows already on screen pick up the new placeholder without the caller having to remember a refresh. The field sits next to the setter and helper rather than with the other fields at the top. That keeps the feature in one place, and the class already declares ViewHolder in the middle of its body. The getters probably return String, which widens to CharSequence without a cast, so the helper's parameter type accepts them as they are. Text colour stays black for placeholders too, because the setTextColor calls that follow are untouched.

There are a few edge cases. A value made only of spaces has non-zero length, so it is shown as is, not replaced. That is deliberate, since whitespace is still data the server sent. Passing an empty string as the placeholder is allowed and behaves like null visually. Passing null restores blank cells. A test should cover three cases: a record with maintain_tel2 null and no placeholder set gives an empty text4; the same record after setting "-" gives "-" in text4; and a record whose maintain_tel2 is "0" still shows "0" with the placeholder set, because only null or zero-length values are substituted.

For example, take a record with maintain_remark "" and maintain_name set to a name. Under the present lines text6 is blank and text2 shows the name. With setEmptyText("-") called, text6 shows "-" and text2 still shows the name, since it is non-empty.

@@ -61,6 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in a column whose value is null or empty. Null, the default, leaves such columns
+     * blank.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown in place of a missing value, for example "-" so a blank telephone or
+     * remark column reads as absent rather than unfilled. Pass null to show blank columns again.
+     * Visible rows are refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyText != null && (value == null || value.length() == 0)) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
 
     class ViewHolder {
         public TextView text0;
@@ -96,13 +119,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CustomerMaintainModel dto = (CustomerMaintainModel) getItem(position);
-        viewHolder.text0.setText(dto.getMaintain_role());
-        viewHolder.text1.setText(dto.getMaintain_id());
-        viewHolder.text2.setText(dto.getMaintain_name());
-        viewHolder.text3.setText(dto.getMaintain_tel1());
-        viewHolder.text4.setText(dto.getMaintain_tel2());
-        viewHolder.text5.setText(dto.getMaintain_add());
-        viewHolder.text6.setText(dto.getMaintain_remark());
+        viewHolder.text0.setText(displayText(dto.getMaintain_role()));
+        viewHolder.text1.setText(displayText(dto.getMaintain_id()));
+        viewHolder.text2.setText(displayText(dto.getMaintain_name()));
+        viewHolder.text3.setText(displayText(dto.getMaintain_tel1()));
+        viewHolder.text4.setText(displayText(dto.getMaintain_tel2()));
+        viewHolder.text5.setText(displayText(dto.getMaintain_add()));
+        viewHolder.text6.setText(displayText(dto.getMaintain_remark()));
 
         // Text color is set to black on every bind, so each row shows the same color whatever the
         // inflated layout or a previous bind left behind.
